A response built from data that carries a user reports code 0, the same value as an unknown error. A listener holding such a response cannot tell plain delivered data from a request that really failed for an unknown reason, and must also compare raw numbers to learn whether anything succeeded. Let callers ask a response whether it carries a result at all, whether that result is a success or a failure, and for a short readable description of it. Codes returned today must stay exactly as they are, because existing listeners may compare them.

The trouble sits in the public constructor that takes a userId. It has no errorCode parameter, so it passes a literal 0 down to the private constructor, and its own comment admits that this equals CODE_UNKNOWN_ERROR and not CODE_SUCCESS. From then on the object holds a plain int, and nothing records that nobody ever supplied it.

The other two public constructors in this area do take an errorCode and forward it unchanged. A caller may rightly pass CODE_UNKNOWN_ERROR there, and that 0 means a real failure. So two different situations end in the same field value, and getErrorCode simply returns that field. The information is lost at construction, which means no reading of the code afterwards can bring it back.

A concrete pair shows it. A response built with main type "m", subtype "s", user "u1", data id "d7" and some bytes gives 0 from getErrorCode. A response built with "m", "s", "d7", the same bytes and an errorCode of 0 also gives 0. The first is just data that arrived for a user; the second is a failed operation. A listener that treats everything other than 200 as a failure mishandles the first one.

This matters because the same type is used for quite different callbacks. The native event listener forwards an ACCSResponse for both downlink and uplink data events, and the request listener receives one in onResponse. Downlink data is probably what the user-carrying constructor serves, though I would still have to check that against the code that builds the responses. Either way, a listener that shares handling between callbacks needs the response itself to say whether its code means anything.

The obvious shortcut is to make that constructor pass CODE_SUCCESS, or some unused number such as -1. I reject both. Either one changes what getErrorCode returns for objects that exist today, and a listener, or native code behind it, may compare against 0. It would also claim a success that no one reported, or add a number to a set of codes that probably mirrors values used elsewhere.

Another shortcut is to infer the situation from userId, since the constructor with an errorCode always passes null for it. That works only while the user-carrying constructor receives a non-null user. Nothing there enforces that, so a null user would turn delivered data back into an apparent unknown error. The choice of constructor is the reliable signal, and it should be recorded directly.

So I add a boolean field, hasResult, set through one extra parameter on the private constructor. The constructor that receives an errorCode passes true, and the one that receives a user passes false. The private constructor's comment says that all public ones end there, so one assignment is enough. No public signature moves, so callers building responses keep compiling and getErrorCode keeps its values.

On top of the field I want three small questions and one description. hasResult returns the field. isSuccess is true when there is a result and it is CODE_SUCCESS. isError is true when there is a result and it is anything else. For the user response above all three are false, while for the explicit 0 they are true, false and true. With an errorCode of 200 they are true, true and false.

The point to be careful about is that isError is not the negation of isSuccess. A response without a result is neither, and that third state is the whole reason for the change, so the comment on isError has to say it. Codes outside the known constants count as errors, because the only value documented as good is 200, and silently ignoring a strange code would hide a failure from the listener.

getResultDescription turns the code into short text, so that a listener can show or record the outcome without its own table of numbers. The user response gives "No result code", the explicit 0 gives "Unknown error", and 200 gives "Success". An unlisted value such as 999 gives "Unrecognized code 999", which keeps the number available for diagnosis. The text is meant for people, so the comment tells callers not to branch on it; the boolean methods are there for that purpose.

Several comments need to follow. The class comment should say that a response may carry no outcome, the comment on CODE_UNKNOWN_ERROR should warn that 0 alone is ambiguous, and the one on the user constructor should explain that the 0 is only a placeholder there. The getErrorCode comment lists four constants and leaves out CODE_DISCONNECTED and CODE_OTHER_ERROR; since the description covers both, I list them there as well and point to hasResult.

A test should pin down the pair that is confused today: both objects still return 0 from getErrorCode, yet hasResult and isError differ between them. It should include a user response whose userId is null, which must still report no result, because that is the case an inference from userId would get wrong. Beyond that, one success, one known failure and one unlisted code are enough to fix the meaning of isSuccess, isError and the description.

@@ -8,6 +8,8 @@
 /**
  * Response passed to listeners. EVENT_TYPE values pick the callback kind; CODE values give the
  * outcome. Code values are not in order: 200 is success, 300 and 400 are errors.
+ * A response that only delivers data has no outcome; check {@link #hasResult()} before reading
+ * the code as one.
  */
 @Keep
 @KeepClassMembers
@@ -41,7 +43,8 @@
      */
     public static final int EVENT_TYPE_DISCONNECTED = 7;
     /**
-     * Response code：Unknown error
+     * Response code：Unknown error. The value 0 is also returned by {@link #getErrorCode()} when the
+     * response has no result, see {@link #hasResult()}
      */
     public static final int CODE_UNKNOWN_ERROR = 0;
     /**
@@ -86,6 +89,11 @@
     private int errorCode;
 
     private String userId;
+    /**
+     * Whether errorCode was supplied by the creator of the response; false when it is only the
+     * placeholder 0
+     */
+    private boolean hasResult;
 
     /**
      * No payload; data stays null and userId stays null.
@@ -98,27 +106,31 @@
      * userId stays null.
      */
     public ACCSResponse(String mainType, String subType, String dataID, byte[] data, int errorCode) {
-        this(mainType, subType, null, dataID, data, errorCode);
+        this(mainType, subType, null, dataID, data, errorCode, true);
     }
 
     /**
      * Used for data carrying a user; errorCode is set to 0, which equals CODE_UNKNOWN_ERROR, not
-     * CODE_SUCCESS.
+     * CODE_SUCCESS. It is only a placeholder here: the response has no result, so
+     * {@link #hasResult()}, {@link #isSuccess()} and {@link #isError()} are all false.
      */
     public ACCSResponse(String mainType, String subType, String userId, String dataID, byte[] data) {
-        this(mainType, subType, userId, dataID, data, 0);
-    }
-
-    /**
-     * All public constructors end here; any field not passed in is null or 0.
-     */
-    private ACCSResponse(String mainType, String subType, String userId, String dataID, byte[] data, int errorCode) {
+        this(mainType, subType, userId, dataID, data, 0, false);
+    }
+
+    /**
+     * All public constructors end here; any field not passed in is null or 0. hasResult tells
+     * whether errorCode is a real outcome.
+     */
+    private ACCSResponse(String mainType, String subType, String userId, String dataID, byte[] data, int errorCode,
+                         boolean hasResult) {
         this.mainType = mainType;
         this.subType = subType;
         this.dataID = dataID;
         this.data = data;
         this.errorCode = errorCode;
         this.userId = userId;
+        this.hasResult = hasResult;
     }
 
     /**
@@ -136,10 +148,59 @@
     }
 
     /**
-     * Get response code, please refer to {@link #CODE_SUCCESS}, {@link #CODE_PARAMS_ERROR}, {@link #CODE_UNKNOWN_ERROR}, {@link #CODE_BIND_APP_ERROR}
+     * Get response code, please refer to {@link #CODE_SUCCESS}, {@link #CODE_PARAMS_ERROR}, {@link #CODE_UNKNOWN_ERROR}, {@link #CODE_BIND_APP_ERROR},
+     * {@link #CODE_DISCONNECTED}, {@link #CODE_OTHER_ERROR}. The value is 0 and has no meaning when {@link #hasResult()} is false.
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the response reports an outcome. False for a response that only delivers data.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Whether the response reports success.
+     */
+    public boolean isSuccess() {
+        return hasResult && errorCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the response reports a failure; any code other than {@link #CODE_SUCCESS} is one.
+     * Not the opposite of {@link #isSuccess()}: both are false when there is no result.
+     */
+    public boolean isError() {
+        return hasResult && errorCode != CODE_SUCCESS;
+    }
+
+    /**
+     * Get a short readable description of the result. Meant for people; use {@link #isSuccess()},
+     * {@link #isError()} or {@link #getErrorCode()} to make decisions.
+     */
+    public String getResultDescription() {
+        if (!hasResult) {
+            return "No result code";
+        }
+        switch (errorCode) {
+            case CODE_SUCCESS:
+                return "Success";
+            case CODE_UNKNOWN_ERROR:
+                return "Unknown error";
+            case CODE_PARAMS_ERROR:
+                return "Parameter error";
+            case CODE_BIND_APP_ERROR:
+                return "Bind application error";
+            case CODE_DISCONNECTED:
+                return "ACCS disconnection error";
+            case CODE_OTHER_ERROR:
+                return "Other error";
+            default:
+                return "Unrecognized code " + errorCode;
+        }
     }
 
     /**
